The wild Omega golem has attributes and a renderer, but nothing tells the game where it may spawn naturally. Natural spawning runs on every tick and will accept it at any candidate position: in mid-air, in water, on leaves. Wild golems should only spawn standing on solid ground, on blocks that allow spawning, with bad positions turned down before a golem is even created.

Right now the outer event class only handles `EntityAttributeCreationEvent`, attaching an attribute set to `OMEGA_GOLEM`, `WILD_OMEGA_GOLEM` and `OMEGA_DRAGON`. No spawn placement is registered for any of them. The tamed golem and the dragon are probably created by player action, so that matters less for them. The wild golem is the one the name says is meant to turn up in the world on its own. For an entity type with no placement entry, the game probably falls back to "no restrictions" and a predicate that always passes. The per-tick natural spawn pass then builds a golem for nearly every candidate position it picks.

The fix that fits this class is one more mod-bus handler for `RegisterSpawnPlacementsEvent`, next to `createAttributes`. This class already holds the per-entity setup that has to exist before an entity can live in a world, and it reads entity types from the same `ModEntities` holders. A spawn placement belongs with that setup. I use `SpawnPlacementTypes.ON_GROUND`, which needs a solid block below and room at the position. I also use `Mob::checkMobSpawnRules`, which turns down blocks below that forbid spawning unless the spawn comes from a spawner block. I choose `Operation.REPLACE` because the type belongs to this mod and nothing else should have registered a rule for it. `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` is the usual choice for ground mobs and keeps surface spawns off the canopy.

I considered writing a custom predicate, for example one limited by light level or dimension. That would mean adding a static method to the entity class, which this change should not touch. The shared `Mob` check covers the common cases with no new code. I also keep the tamed golem and the dragon out of it, because giving them spawn rules would quietly suggest that they spawn naturally too.

Take two examples. First, a spawn attempt at a position in open air, several blocks above grass. Today nothing filters it, so a wild golem is probably constructed and dropped there. With the new rule, `ON_GROUND` fails at once because the block below is air, and no entity is built. Second, a position right on top of oak leaves. Today it is accepted. Now `checkMobSpawnRules` asks the leaves whether a golem may spawn on them, the leaves say no, and the attempt is rejected. A spawner block still works as before, because the check lets `SPAWNER` spawns through whatever the block below is.

The new handler needs four imports: `Mob`, `SpawnPlacementTypes`, `Heightmap` and the event class. Nothing else in the file changes, and the attribute and client registrations stay exactly as they are. If the wild golem turns out not to be in any biome spawn list, the registration does no harm, because only spawners would consult it. A game test should spawn-check a wild golem on air, on leaves and on stone, and expect only stone to pass. It should also confirm that a spawner still places one on leaves.

@@ -20,12 +20,16 @@
 import com.renvivan.registry.ModMenuTypes;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 @EventBusSubscriber(modid = "renvivan", bus = EventBusSubscriber.Bus.MOD)
     public class ModBusEvents {
@@ -36,6 +40,21 @@
             event.put(ModEntities.OMEGA_GOLEM.get(), OmegaGolem.createAttributes().build());
             event.put(ModEntities.WILD_OMEGA_GOLEM.get(), WildOmegaGolem.createAttributes().build());
             event.put(ModEntities.OMEGA_DRAGON.get(), OmegaDragon.createAttributes().build());
+        }
+
+        @SubscribeEvent
+        public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+            // Only the wild golem spawns on its own. Natural spawning runs every tick, so bad
+            // positions are turned down by the placement type before any golem is constructed:
+            // it needs solid ground below, and the shared mob check rejects blocks that forbid
+            // spawning (leaves, glass) unless the spawn comes from a spawner block.
+            event.register(
+                    ModEntities.WILD_OMEGA_GOLEM.get(),
+                    SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mob::checkMobSpawnRules,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE
+            );
         }
 
         /**
